When a booking is still PENDING_PHARMACY but its bidding has finished with only part of the order bid, the screen shows the "pending customer" status and can offer the accept button. The timeline, however, still says the pharmacy step is in progress. The timeline should show the pharmacy as having answered and the customer's decision as the running step, so all three agree.

setBooking works out isPendingCustomer from three facts: the status is PENDING_PHARMACY, biddingFinished is true and partiallyBidded is true. That flag already picks the "pending customer" status text, and, as its comment says, it makes the accept button available when a bidding id exists. setTimeLine, though, only receives the raw status and switches on OrderStatus.fromRepresentation(status). A pending-customer booking therefore lands in the PENDING_PHARMACY case: row 0 complete and row 1 running. The screen ends up saying two things at once. The status line says the customer must act, while the timeline says the pharmacy is still working on the order.

Take a booking with status PENDING_PHARMACY, biddingFinished true and partiallyBidded true. Today the timeline gets reached 0 and inProgress 1. The pharmacy has in fact answered and the customer's acceptance is awaited, which is exactly what the PHARMACY_ACCEPTED case describes: reached 1 and inProgress 2. With the fix this booking shows rows 0 and 1 complete and row 2 running. A plain PENDING_PHARMACY booking, where bidding has not finished or the order was not partly bid, still shows row 0 complete and row 1 running.

I considered adding a separate case with its own row numbers inside setTimeLine. That would repeat the PHARMACY_ACCEPTED numbers and could drift from them later. I also considered recomputing the condition inside setTimeLine from this.booking. That would duplicate the three-part test that setBooking already makes. The simplest consistent option is to pass isPendingCustomer into setTimeLine and map such a booking to the PHARMACY_ACCEPTED stage before the switch. Everything else in the method keeps working unchanged on that stage. setTimeLine is private and is called only from setBooking, so changing its parameters affects no other code.

The pickup branch of the status text takes precedence over isPendingCustomer. That does not matter here, because the pickup branch needs IN_PROGRESS or CONFIRMED, and isPendingCustomer needs PENDING_PHARMACY, so both can never be true together. Statuses that the switch does not handle, such as a decline or expiry, are not pending customer, so they keep the default of only row 0 complete. The early return when the resource map is null still comes first. I will also correct the comments on isPendingCustomer and on setTimeLine so they mention the timeline.

A test should check three things. First, a pending-customer booking renders rows 0 and 1 complete with row 2 in progress. Second, a PENDING_PHARMACY booking with biddingFinished false, or with partiallyBidded false, still renders row 0 complete and row 1 in progress. Third, PHARMACY_ACCEPTED and COMPLETED bookings render as before.

@@ -204,7 +204,8 @@
         int status = booking.getStatus();
         // A booking still pending with the pharmacy whose bidding has ended with only part of the
         // order bid. Example: status PENDING_PHARMACY, biddingFinished true and partiallyBidded
-        // true gives the "pending customer" text, and the accept button if a bidding id exists.
+        // true gives the "pending customer" text, the timeline of an accepted offer, and the
+        // accept button if a bidding id exists.
         boolean isPendingCustomer = OrderStatus.PENDING_PHARMACY.getCode() == status && booking.isBiddingFinished() && booking.isPartiallyBidded();
         titleView.setText(booking.getOrderId());
         // The same precedence as the orders list.
@@ -217,7 +218,7 @@
             // getStatusWithColor returns a pair, and only its first part, the text, is used here.
             statusView.setText(GeneralFunction.getStatusWithColor(status, this).first);
         }
-        setTimeLine(status);
+        setTimeLine(status, isPendingCustomer);
 
         // An order of prescriptions only has no items to list.
         Fragment itemsFragment = getSupportFragmentManager().findFragmentById(R.id.aod_fragment_items);
@@ -286,9 +287,10 @@
 
     /**
      * One row per step of the track_order resource: the steps the order has passed are complete and
-     * the one it is waiting on is in progress.
-     */
-    private void setTimeLine(int status) {
+     * the one it is waiting on is in progress. A booking pending the customer is placed on the
+     * pharmacy-accepted step, since the pharmacy has already answered.
+     */
+    private void setTimeLine(int status, boolean isPendingCustomer) {
         // Rows follow the entry order of the map built from the resource. Without a map nothing is
         // shown and the old adapter stays.
         Map<String, String> steps = GeneralFunction.getHashMapResource(getResources().getXml(R.xml.track_order));
@@ -299,7 +301,11 @@
         // running; -1 matches no row. A status not handled below keeps these defaults, so only row
         // 0 is complete.
         int reached = 0, inProgress = -1;
-        switch (OrderStatus.fromRepresentation(status)) {
+        // A booking pending the customer still carries PENDING_PHARMACY, but the pharmacy has bid
+        // and the customer's answer is awaited, as for PHARMACY_ACCEPTED. It takes that step so the
+        // timeline agrees with the status text and the accept button.
+        OrderStatus stage = isPendingCustomer ? OrderStatus.PHARMACY_ACCEPTED : OrderStatus.fromRepresentation(status);
+        switch (stage) {
             // PENDING_PHARMACY: row 0 complete and row 1 running. PHARMACY_ACCEPTED: rows 0 and 1
             // complete and row 2 running. CONFIRMED: rows 0 to 2 complete, none running.
             // IN_PROGRESS: rows 0 to 2 complete and row 3 running.
